The stage task table can be narrowed by filter methods and by search text, but there is no way to look at the whole table for a moment and then return to the narrowed one. The only route is to send an empty filter list and a null search text, which discards both settings, so they must be entered again. Please let a screen lift the filters and the search together, see whether they are lifted, and bring them back unchanged. A new search or filter that arrives meanwhile must take effect immediately, as it does today.

The table is shown through three transformers: tableOperations, filterSource and searchSource. The last two hold the only record of how the table is narrowed. showFilterMethods assigns a new TaskFilterTransformer to filterSource, showMessage assigns a new TaskUnwrapTransformer to searchSource, and both then call refresh(), which hands all three to tableStore. Each assignment drops the previous transformer, and nothing in this class keeps the filter list or the text that it was built from.

That is why a temporary look at everything is awkward. Suppose the table has one filter method and the search text "report". To see all tasks today, a caller has to run showFilterMethods(emptyList()) and showMessage(null). After those two calls filterSource wraps an empty list and searchSource wraps null, so the table is back in the state it starts with. To return, the caller must supply the same filter method and "report" again, from a copy it kept itself.

Leaving that copy to the screen would be the wrong split. TaskTableFragment obtains this object through ViewModelProviders.of(requireActivity()), so the object belongs to the activity and outlives a single fragment instance. The narrowing already lives here, and the fact that it is temporarily lifted should live beside it. A recreated fragment can then read a property and draw its control correctly, instead of guessing.

I will therefore keep filterSource and searchSource untouched while the narrowing is lifted, and only change what refresh() passes on. A boolean, areTaskFiltersSuspended, records the state. It is readable from outside but has a private setter, because setting it without a refresh would leave the property and the table in disagreement. Two methods, suspendTaskFilters() and resumeTaskFilters(), change the flag and refresh together.

While suspended, the class needs something to pass in the second and third positions. The fields already start out with suitable values: a TaskFilterTransformer over an empty list and a TaskUnwrapTransformer over null. I give these two names, noTaskFilter and noSearchText, and let filterSource and searchSource start from them. Passing tableOperations alone would be shorter, but the name TaskUnwrapTransformer suggests that it does more than match text, so dropping it from the chain could change how nodes are presented. Keeping all three positions filled means a suspended table is the same as one with no filter and no search. Passing one transformer instance to setTransformers repeatedly is nothing new, since every refresh() today hands over again whichever transformers have not changed.

The interesting case is a search or filter that arrives while the narrowing is suspended. If it were only stored, showMessage("invoice") would appear to do nothing until someone resumed, and a caller that knows nothing about suspension would lose behaviour it relies on. So showMessage and showFilterMethods both clear the flag before they refresh. The consequence is that the other setting returns too: with one filter method stored and the table suspended, showMessage("invoice") gives that filter method combined with "invoice", exactly what the same call gives today. The same rule applies to showMessage(null), which clears the text and brings the stored filter back. I prefer this single rule to a special case for empty input.

With the example above, suspendTaskFilters() makes refresh() pass tableOperations, noTaskFilter and noSearchText, and areTaskFiltersSuspended reads true. resumeTaskFilters() then passes tableOperations, filterSource and searchSource, where the last two are the same instances as before, still built from the one filter method and "report". Nothing is rebuilt, so any state those transformers may carry survives as well.

Repeated calls need little care. Both methods return early when the flag already has the wanted value, which avoids setting identical transformers a second time. Suspending when no filter and no search is set is allowed: the table looks the same and the property reads true until a resume, a search or a filter resets it. I considered refusing that call, but then the class would have to judge which inputs count as empty, and that judgement belongs to the transformers. Table operations stay in force throughout, because tableOperations is passed first in both branches. The request is only about filters and search, so whatever operations the user has applied to the table should not disappear with them.

Existing callers see no difference as long as nobody suspends. The flag starts as false, and refresh() then passes the same three arguments in the same order as now. The new fields sit with the other transformer fields at the top of the class, so they are initialised before any refresh that probably runs during construction. The comment at the head of the file describes how the transformers are replaced, so it has to mention the suspended state as well.

A test should set a filter and a search, suspend, and check that every task is shown and the property is true. It should then resume and check that the narrowed result is back. Two more cases matter most: a new search while suspended must apply at once together with the stored filter, and a new filter while suspended must apply together with the stored search text. In both cases the property must read false afterwards. It is also worth checking that an operation set through tableOperations still holds while the table is suspended.

@@ -2,7 +2,8 @@
  * Maintains a tree of stage nodes holding their task nodes in tableStore and shows it through
  * three transformers: table operations, task filters and search text. Callbacks either edit the
  * tree on a builder and commit, or replace one transformer and refresh so that all three are set
- * again.
+ * again. The task filters and the search text can also be suspended together: neutral transformers
+ * then take their places, and the real ones are kept until they are resumed or one is replaced.
  */
 package app.task.view
 
@@ -21,8 +22,21 @@
 
 class StageTaskTablePresenter : BaseTaskViewModel() {
 
-    private var filterSource: CatalogTransformer<Node2> = TaskFilterTransformer(emptyList())
-    private var searchSource: CatalogTransformer<Node2> = TaskUnwrapTransformer(null)
+    // Neutral transformers: no filter methods and no search text.
+    private val noTaskFilter: CatalogTransformer<Node2> = TaskFilterTransformer(emptyList())
+    private val noSearchText: CatalogTransformer<Node2> = TaskUnwrapTransformer(null)
+
+    // The current filter and search. They keep their values while they are suspended.
+    private var filterSource: CatalogTransformer<Node2> = noTaskFilter
+    private var searchSource: CatalogTransformer<Node2> = noSearchText
+
+    /**
+     * True while the task filters and the search text are kept but not applied to the table.
+     * A new search text or new filter methods set it back to false.
+     */
+    var areTaskFiltersSuspended: Boolean = false
+        private set
+
     val tableOperations = TableOperationsMemento()
     val tableStore: CatalogLiveData<Node2> = CatalogLiveData.create(Node2::class.java)
 
@@ -33,6 +47,8 @@
     override fun showMessage(message: String?) {
         // The message becomes the search text, and a new transformer replaces the old one.
         searchSource = TaskUnwrapTransformer(message)
+        // A new search must be visible at once, so it ends a suspension.
+        areTaskFiltersSuspended = false
         refresh()
     }
 
@@ -84,6 +100,8 @@
 
     override fun showFilterMethods(filterMethods: List<TaskFilterMethod>?) {
         filterSource = TaskFilterTransformer(filterMethods)
+        // New filters must be visible at once, so they end a suspension.
+        areTaskFiltersSuspended = false
         refresh()
 
     }
@@ -93,9 +111,34 @@
         tableStore.builder().clear().commit()
     }
 
+    /**
+     * Shows the table without the task filters and the search text, but keeps both so that
+     * [resumeTaskFilters] can apply them again. Table operations stay in force.
+     */
+    fun suspendTaskFilters() {
+        if (areTaskFiltersSuspended) return
+
+        areTaskFiltersSuspended = true
+        refresh()
+    }
+
+    /**
+     * Applies the task filters and the search text again after [suspendTaskFilters].
+     */
+    fun resumeTaskFilters() {
+        if (!areTaskFiltersSuspended) return
+
+        areTaskFiltersSuspended = false
+        refresh()
+    }
+
     private fun refresh() {
         // Transformers are always passed in this order: table operations, filter, search.
-        tableStore.setTransformers(tableOperations, filterSource, searchSource)
+        if (areTaskFiltersSuspended) {
+            tableStore.setTransformers(tableOperations, noTaskFilter, noSearchText)
+        } else {
+            tableStore.setTransformers(tableOperations, filterSource, searchSource)
+        }
     }
 
     override fun showStage(stage: Stage?) {
